Failures in the connector installer's port and properties-file helpers are hard to diagnose. A bad default port gives a bare number-format error that does not say which setting was wrong. A port that can never be valid (0, negative, above 65535) is reported as "no free port", and port 0 can even come back as if it were open. A failed read does not say which file was involved. A properties file can be written incompletely without any error, and the stream can be left open. Each of these failures should be reported clearly and should name what went wrong.

The helpers in this class are shared by every connector installer and by the command-line and GUI setup code. They have to report problems in a way that an installer can show to a person. At the moment several of them either lose the context of a failure or hide it completely.

Start with port probing. findOpenPort(int, int) loops from startingPort up to startingPort + count - 1. On each port it constructs a ServerSocket and closes it at once, and it catches every Exception so that it can move on to the next port. That is right for a port that is busy. It is wrong for a port number that can never be bound. A ServerSocket given a port above 65535 or below zero throws IllegalArgumentException. The catch swallows it, so findOpenPort(70000, 5) returns -1, and the caller concludes that all five ports are busy when the input is simply invalid. Port 0 is worse. new ServerSocket(0) succeeds because it binds an arbitrary ephemeral port, so findOpenPort(0, 5) returns 0 and the caller is told that "port 0" is free.

I want a starting port outside 1 through 65535 to be rejected with an IllegalArgumentException that names the value and the valid range. The check has to come after a new count test, because the comment promises that a count of zero or less returns -1 at once, and findOpenPort(0, 0) should keep doing exactly that. Ports later in the run that pass 65535 still fall into the existing catch and are skipped. So a run such as 65534 with count 5 still probes the two real ports and then returns -1 as it does today. I put the upper bound in a private MAX_PORT constant so that the check and the message cannot drift apart. The javadoc for findOpenPort(int, int) and for findOpenPort(int) gains an @throws line, because the one-argument form inherits the new behaviour.

findOpenPort(String) calls Integer.parseInt directly. The command-line installer feeds it the result of getProperty(filename, "admin.port"), and that can be null when the key is absent or the file cannot be read. It can also be any stray text. Today the resulting NumberFormatException says something like For input string: "80x0", with nothing to say it concerns the default port. I keep the exception type, since callers may catch NumberFormatException specifically, but rethrow it with a message that quotes the offending value and says it is not a valid port number. With "8000" nothing changes: ports 8000 through 8004 are probed. With "80x0" the message now reads Default port "80x0" is not a valid port number. With null it reads Default port "null" is not a valid port number. I do not trim the string, because " 8000" fails today and accepting it would be an unrelated behaviour change. The comment above the parse is reworded to describe the new message.

Next is reading. loadProperties(File) opens a FileInputStream and then calls props.load inside a try/finally that only closes the stream. A missing file already produces a FileNotFoundException whose message includes the path, so that case is fine. If load itself fails part way through, though, the IOException carries only the low-level stream message and says nothing about which of the many properties files the installers touch was being read. I catch IOException around the load and rethrow a new IOException whose message says the properties file could not be read and gives its absolute path, with the original exception attached as the cause. The method already declares IOException, and the load call is almost certainly where that declaration comes from, so callers see the same type with a better message. RuntimeExceptions from load pass through untouched. The existing finally still closes the stream, since an exception thrown from a catch still runs the finally.

Writing has the most serious gap. saveProperties(File, ...) creates a FileOutputStream and calls opCopy.save. Then it closes the stream in a try that swallows every Exception. If save throws, the close is never reached and the stream leaks. If save completes but close fails, the failure vanishes, and the installer carries on believing that a configuration file was written when it may be truncated. That matters more because save on a Properties-style class probably swallows its own write errors, which would leave close as the only place where a disk or permission problem can surface.

I restructure this so the stream is always closed. A flag records whether save completed. If save did not complete, the finally closes the stream quietly, so the original failure is the one that propagates rather than being masked by a secondary close error. If save completed, the stream is closed outside the finally, and an IOException from that close is rethrown with a message that the properties file could not be finished, again naming the path and keeping the cause.

I considered throwing from inside the finally instead. A throw in a finally block can silently replace an exception that is already in flight, which is exactly the masking I want to avoid, so I keep the two close paths separate. The comment that says the target file is overwritten in full stays, and it is extended to explain the close handling.

Both new messages are built the same way: an action phrase, the absolute path, and the cause's message when it has one. So I add one small private helper that builds the wrapped IOException. It uses initCause rather than the two-argument constructor, so it does not depend on a newer library level than the rest of this code appears to assume. The helper is private, so no subclass or caller gains a new name to rely on. Nothing needs a new import, because IOException and File are already imported.

Several things are deliberately left alone. getProperty still returns null on any failure, since its javadoc promises that and the command-line installer relies on it. The license helpers keep their own swallow-and-continue behaviour, and the only way they notice anything different is that the exceptions they already ignore now carry better messages. saveProperties(String, ...), loadProperties(String) and the loadJRunProperties pair simply delegate and need no change. The FileOutputStream constructor's own FileNotFoundException already names the file, so I do not wrap it.

A test should cover the following. findOpenPort(0, 5), findOpenPort(-1, 5) and findOpenPort(70000, 5) throw IllegalArgumentException. findOpenPort(0, 0) and findOpenPort(8000, -3) still return -1. findOpenPort("abc") and findOpenPort((String) null) throw NumberFormatException with the value in the message, and a free port from a valid string is returned unchanged. For files, loading from a stream that fails mid-read should produce an IOException whose message contains the absolute path and whose getCause is the original exception. Saving through a stream whose close fails after a successful write should surface an IOException naming the file, where today it returns normally. Saving where the write itself throws should propagate that original exception and still leave the stream closed.

@@ -16,6 +16,9 @@
 
 public abstract class ConnectorInstaller {
 	
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+	
 	public abstract boolean install(OrderedProperties props) throws InstallationException;
 	
 	/**
@@ -23,10 +26,18 @@
 	 * @param startingPort The first port to look for
 	 * @param count The number of successive ports to look for
 	 * @return An available port number in the range, or -1 if no suitable port was found.
+	 * @throws IllegalArgumentException if count is positive and startingPort is not a usable
+	 *         port number (1 through 65535).
 	 */
 	public static int findOpenPort(int startingPort, int count) {
 		// Ports from startingPort to startingPort+count-1 are tried in turn. A count of zero or
 		// less returns -1 at once. Any failure to bind moves on to the next port.
+		if (count <= 0)
+			return -1;
+		// A starting port outside the TCP range is a caller error, not a busy port. Port 0 in
+		// particular would bind an arbitrary free port and be reported back as 0.
+		if (startingPort < 1 || startingPort > MAX_PORT)
+			throw new IllegalArgumentException("Starting port " + startingPort + " is outside the valid range 1-" + MAX_PORT);
 		for (int i = startingPort; i < startingPort + count; i++)
 			try {
 				// Binding and closing a ServerSocket only shows the port was free at that moment.
@@ -54,13 +65,20 @@
 	}
 	
 	public static int findOpenPort(String defaultPort) {
-		// A non-numeric string throws NumberFormatException. For example, "8000" probes ports 8000
-		// through 8004.
-		return findOpenPort(Integer.parseInt(defaultPort));
+		// A missing or non-numeric string throws NumberFormatException naming the bad value. For
+		// example, "8000" probes ports 8000 through 8004.
+		int port;
+		try {
+			port = Integer.parseInt(defaultPort);
+		} catch (NumberFormatException exc) {
+			throw new NumberFormatException("Default port \"" + defaultPort + "\" is not a valid port number");
+		}
+		return findOpenPort(port);
 	}
 	
 	/**
 	 * Looks for an open port among the 5 ports starting at the given port.
+	 * @throws IllegalArgumentException if defaultPort is not between 1 and 65535.
 	 */
 	public static int findOpenPort(int defaultPort) {
 		// For example, 8000 probes ports 8000, 8001, 8002, 8003 and 8004.
@@ -84,12 +102,15 @@
 	
 	/**
 	 * Returns a Properties object reading from  a properties file.
+	 * A failure while reading is reported as an IOException naming the file.
 	 */
 	public static OrderedProperties loadProperties(File propFile) throws FileNotFoundException, IOException {
 		FileInputStream fis = new FileInputStream( propFile );
 		OrderedProperties props = new OrderedProperties();
 		try {
 			props.load( fis );
+		} catch (IOException exc) {
+			throw fileFailure("Could not read properties file", propFile, exc);
 		} finally {
 			try { fis.close(); } catch (Exception exc) {}
 		}
@@ -124,10 +145,25 @@
 			if (!key.trim().equals(""))
 				opCopy.put(key, props.getProperty(key));
 		}
-		// The target file is overwritten in full with the filtered copy.
+		// The target file is overwritten in full with the filtered copy. The stream is closed
+		// even when writing fails, and a failure to close after a successful write is reported,
+		// since the file may then be incomplete.
 		FileOutputStream fos = new FileOutputStream( filename );
-		opCopy.save( fos, comment );
-		try { fos.close(); } catch (Exception exc) {}
+		boolean written = false;
+		try {
+			opCopy.save( fos, comment );
+			written = true;
+		} finally {
+			// When the write itself failed, that failure is the one that propagates.
+			if (!written) {
+				try { fos.close(); } catch (Exception exc) {}
+			}
+		}
+		try {
+			fos.close();
+		} catch (IOException exc) {
+			throw fileFailure("Could not finish writing properties file", filename, exc);
+		}
 	}
 	
 	public static void saveProperties(String filename, OrderedProperties props, String comment) throws FileNotFoundException, IOException {
@@ -146,6 +182,17 @@
 	}
 	
 	/**
+	 * Builds an IOException whose message names the file involved, keeping the original
+	 * failure as its cause.
+	 */
+	private static IOException fileFailure(String action, File file, IOException cause) {
+		String detail = cause.getMessage();
+		IOException wrapped = new IOException(action + " " + file.getAbsolutePath() + (detail == null ? "" : ": " + detail));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
+	/**
 	 * Returns a list of installed servers.
 	 */
 	public abstract String[] listInstalledServers();
